The suitability popup cannot be used as a real question to the user. Its title is always blank, its two button labels are fixed, and OK and Cancel do exactly the same thing, so the screen that shows it never learns which was pressed. There is also no way to hand the popup the dialog it should close, so pressing a button does nothing.

A host should be able to supply the dialog, the title and the button labels, before or after the view is built, and be told which button was pressed. A host that supplies nothing should see the same popup as today.

The buttons are where the gap is plainest. The Cancel handler and the OK handler have the same body: if mDialog is non-null, cancel it, otherwise do nothing. The comment above the OK handler even says so. Whatever the user decides about a suitability notice is lost at that point, because neither handler tells anyone anything.

The second half of the problem is mDialog itself. It is private and starts as null, and there is no method through which a host can give it a value. With a null dialog both handlers fall through their only condition, so a tap has no effect at all. Reporting the answer without also letting the host attach the dialog would leave the popup open after the user has replied, so the two belong together.

The texts are the third piece. The title is set from a literal of two spaces, and the labels are the literals for cancel and confirm. A host that wants to say what the notice is about, or wants OK to read as an explicit acceptance, has no way in. Since a popup that asks a question needs to say what the question is, I treat this as the same piece of work.

I want every new setting to be optional and every default to equal what stands there now. So the two-space title, the plain cancel label and the underlined confirm label become named defaults, and the fields that hold the current texts start out with them. InitView then reads the fields instead of the literals. A host that calls none of the new methods gets the same strings through the same ConvertJT2FT conversion, and with no listener the handlers do only what they do today.

For the answer I choose a small callback interface with one method for OK and one for Cancel. The obvious alternative is to let the host put its own cancel listener on the dialog, but that cannot work here: both buttons call cancel() on it, so such a listener fires for either and cannot tell them apart. Switching OK to dismiss() would separate them, but it would also alter what OK does to the dialog, and I prefer to leave that as it is.

Order matters inside the handler. I cancel the dialog first and call the listener second. If the host reacts to OK by opening another dialog or moving to another page, the popup is already on its way out and does not sit on top of the new one. Both handlers now go through one private method that takes whether OK was pressed, so the closing rule and the order cannot drift apart between the two buttons.

The case without a dialog deserves a decision. Today a null dialog means nothing happens. I keep the null check around the cancel call only, and the listener is called whether or not a dialog is attached. That lets the view be embedded somewhere other than a dialog and still report its answer. If neither is supplied, a tap remains without effect, as it is now.

Take a concrete tap on OK with a dialog attached and a listener set. Under the present lines the host cannot reach that state: mDialog is null, the condition is false and the method ends. Under the new lines the dialog is cancelled and onSdxSure is called once; onSdxCancel is not called. The same tap on the left button cancels the dialog and calls onSdxCancel instead.

Now the title. If a host passes "风险提示", the present code has nowhere to put it and the bar shows two spaces. With the new lines the text is stored, converted by ConvertJT2FT and shown in mTitle. If the host later passes null or an empty string, the two-space default comes back, so a view that is reused for a second notice does not keep the old heading by accident.

Timing is the edge that is easiest to get wrong. A host may set texts right after constructing the view, when mTitle and the buttons are still null, or afterwards, when they are already on screen. Storing the text and also applying it when the view exists covers both. For this the two buttons have to be kept in fields, which they are not today, since they are only locals of InitView. If InitView runs again, the fields simply point to the newest buttons. Setters that touch existing views must run on the UI thread, as with any Android view.

Labels need slightly more care than the title, because the present code uses append with parsed HTML. Appending again on a button that already has a label would give both texts in a row. The helper therefore clears the text first and then appends, which on a freshly created button ends in the same label as before. The underline on the default confirm label survives because it is still parsed as HTML.

That HTML parsing is visible to callers, so I say it in the comment on the label setter: markup works, and a literal angle bracket or ampersand has to be escaped. The title is set as plain text today and I leave it so. A null or empty label falls back to its default, since a button without any caption would be of no use to the reader. Each label falls back separately, so a host can change only OK and pass null for Cancel.

One thing I deliberately leave out is reporting a dismissal that does not come from a button, such as the back key. The view could install its own cancel listener on the dialog, but that would replace one the host may have set, and it would also fire after both buttons. A host that cares about the back key can still put a listener on its own dialog, and the comment on the interface says that only the buttons are reported.

Tests should pin down the defaults first: with nothing set, the title is two spaces, the labels read cancel and underlined confirm, and a tap throws nothing. Then each button with a dialog and a listener, checking that the dialog is cancelled before the matching method is called and the other method stays silent. Finally, texts set before and after InitView, including a label set twice, which must show only the latest value. The header comment also has to change, because it calls the title bar blank and says the buttons only cancel mDialog.

@@ -1,8 +1,10 @@
 /*
- * Builds a notice-style popup body for suitability results: a blank title bar, a web view for
- * content and a Cancel/OK button row, sized from a configurable fraction of the screen height.
- * InitView builds the whole view tree and keeps the title and web view in fields. Both buttons
- * only cancel mDialog, when one is set. SetViewInfo handles replies flagged SDX_198 itself and
+ * Builds a notice-style popup body for suitability results: a title bar, blank by default, a web
+ * view for content and a Cancel/OK button row, sized from a configurable fraction of the screen
+ * height. InitView builds the whole view tree and keeps the title, buttons and web view in fields.
+ * Both buttons cancel mDialog, when one is set, and then tell the listener which was pressed. The
+ * host supplies dialog, listener, title and button labels through the SetSdx methods, all of them
+ * optional. SetViewInfo handles replies flagged SDX_198 itself and
  * passes other flags to the base view. ReqCheckRiskFlag maps a risk type to a message box.
  */
 package com.syvitix.JyViewV3;
@@ -40,9 +42,30 @@
 	private int mHeight = 0;							//窗口高度
 
 	/**
-	 * Both buttons cancel this dialog when it is non-null.
+	 * The dialog showing this view, given by SetSdxDialog. Both buttons cancel it when it is
+	 * non-null.
 	 */
 	private Dialog mDialog = null;
+
+	/**
+	 * 按钮点击结果回调
+	 * Only the two buttons are reported, not a dialog closed in another way.
+	 */
+	public interface OnSdxResultListener {
+		void onSdxSure();								//点击确定
+		void onSdxCancel();								//点击取消
+	}
+
+	private static final String DEF_TITLE = "  ";			//默认标题
+	private static final String DEF_CANCEL = "取消";		//默认取消按钮文字
+	private static final String DEF_SURE = "<u>确定</u>";	//默认确定按钮文字
+
+	private OnSdxResultListener mSdxListener = null;
+	private String mTitleText = DEF_TITLE;
+	private String mCancelText = DEF_CANCEL;
+	private String mSureText = DEF_SURE;
+	private tdxTextView mBtnCancel = null;				//取消按钮
+	private tdxTextView mBtnSure = null;				//确定按钮
 	private tdxWebView mWebView = null;
 
 	public V2JySdxView(Context context) {
@@ -90,7 +113,7 @@
 		//设置标题
 		mTitle = new tdxTextView(con, 0);
 		mTitle.setTextSize(tdxAppFuncs.getInstance().GetNormalSize());
-		mTitle.setText(tdxAppFuncs.getInstance().ConvertJT2FT("  "));
+		mTitle.setText(tdxAppFuncs.getInstance().ConvertJT2FT(mTitleText));
 		mTitle.setGravity(Gravity.CENTER);
 		mTitle.setTextColor(tdxColorSetV2.getInstance().GetNoticeBoxColor("TitleTxtColor"));
 		mTitle.setBackgroundColor(tdxColorSetV2.getInstance().GetNoticeBoxColor("BackColor"));
@@ -156,8 +179,8 @@
 		btnCancel.setTextSize((int)(tdxAppFuncs.getInstance().GetNormalSize()*0.9));
 		// Labels go through ConvertJT2FT and are parsed as HTML, which is how the OK label gets
 		// its underline.
-		btnCancel.append(Html.fromHtml(tdxAppFuncs.getInstance()
-				.ConvertJT2FT("取消")));
+		mBtnCancel = btnCancel;
+		SetSdxBtnHtml(btnCancel, mCancelText);
 		btnCancel.setGravity(Gravity.CENTER);
 		btnCancel.setTextColor(tdxColorSetV2.getInstance().GetNoticeBoxColor("BtnTxtColor1"));
 		btnCancel.SetCommboxFlag(true);
@@ -165,9 +188,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mDialog != null){
-					mDialog.cancel();
-				}
+				OnSdxBtnClick(false);
 				
 			}
 		});
@@ -177,20 +198,18 @@
 		
 		tdxTextView btnSure = new tdxTextView(con, 0);
 		btnSure.setTextSize((int)(tdxAppFuncs.getInstance().GetNormalSize()*0.9));
-		btnSure.append(Html.fromHtml(tdxAppFuncs.getInstance()
-				.ConvertJT2FT("<u>确定</u>")));
+		mBtnSure = btnSure;
+		SetSdxBtnHtml(btnSure, mSureText);
 		btnSure.setGravity(Gravity.CENTER);
 		btnSure.setTextColor(tdxColorSetV2.getInstance().GetNoticeBoxColor("BtnTxtColor2"));
 		btnSure.SetCommboxFlag(true);
-		// OK does the same as Cancel and only cancels mDialog.
+		// OK closes the dialog just as Cancel does; only the listener call differs.
 		btnSure.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				if(mDialog != null){
-					mDialog.cancel();
-				}
+				OnSdxBtnClick(true);
 				
 			}
 		});
@@ -202,6 +221,34 @@
 		mLayout.addView(btncontainer);
 
 		return mLayout;
+	}
+
+	/**
+	 * 设置按钮文字
+	 * The old label is cleared first, so this also works on a button that already has one.
+	 */
+	private void SetSdxBtnHtml(tdxTextView btn, String szText) {
+		btn.setText("");
+		btn.append(Html.fromHtml(tdxAppFuncs.getInstance().ConvertJT2FT(szText)));
+	}
+
+	/**
+	 * 按钮点击处理
+	 * The dialog is cancelled before the listener runs, so the host can open another one there.
+	 * @param bSure true为确定,false为取消
+	 */
+	private void OnSdxBtnClick(boolean bSure) {
+		if(mDialog != null){
+			mDialog.cancel();
+		}
+		if(mSdxListener == null){
+			return;
+		}
+		if(bSure){
+			mSdxListener.onSdxSure();
+		}else{
+			mSdxListener.onSdxCancel();
+		}
 	}
 
 	@Override
@@ -229,6 +276,50 @@
 		// All other flags are left to V2JyBaseView.
 		return super.SetViewInfo(FlagString, iComm);
 	}
+
+	/**
+	 * 设置显示本视图的对话框
+	 * @param dialog 点击按钮时关闭的对话框,可为null
+	 */
+	public void SetSdxDialog(Dialog dialog) {
+		mDialog = dialog;
+	}
+
+	/**
+	 * 设置按钮结果回调
+	 * @param listener 可为null
+	 */
+	public void SetSdxListener(OnSdxResultListener listener) {
+		mSdxListener = listener;
+	}
+
+	/**
+	 * 设置标题, InitView前后均可调用
+	 * @param szTitle 标题文字,为空时恢复默认
+	 */
+	public void SetSdxTitle(String szTitle) {
+		mTitleText = (szTitle!=null&&!szTitle.isEmpty()) ? szTitle : DEF_TITLE;
+		if(mTitle != null){
+			mTitle.setText(tdxAppFuncs.getInstance().ConvertJT2FT(mTitleText));
+		}
+	}
+
+	/**
+	 * 设置按钮文字, InitView前后均可调用
+	 * Labels are parsed as HTML, so a literal angle bracket or ampersand must be escaped.
+	 * @param szCancel 取消按钮文字,为空时恢复默认
+	 * @param szSure 确定按钮文字,为空时恢复默认
+	 */
+	public void SetSdxBtnText(String szCancel, String szSure) {
+		mCancelText = (szCancel!=null&&!szCancel.isEmpty()) ? szCancel : DEF_CANCEL;
+		mSureText = (szSure!=null&&!szSure.isEmpty()) ? szSure : DEF_SURE;
+		if(mBtnCancel != null){
+			SetSdxBtnHtml(mBtnCancel, mCancelText);
+		}
+		if(mBtnSure != null){
+			SetSdxBtnHtml(mBtnSure, mSureText);
+		}
+	}
 	
 	/**
 	 * 按适当性类型提示
